The BreathSoundPlayer test for starting playback checks only how many sounds were loaded, while a comment beside it says which ones they should be. A player that loads the wrong sound, or one sound twice in place of another, still passes. Only one combination of presets and phases is tried with real sounds. The tests should establish exactly which preset key and phase each loaded sound belongs to. They should also cover a transition that has its own exhale sound, a transition preset that is missing, and a start with a single phase. Existing checks must stay.

The start test asks the right question but checks only part of the answer. Its comment says the player loads the `bg_sunrise` inhale and exhale sounds and the `pt_triangle` inhale sound, yet the assertion below it is `assertEquals(3, pool.loaded.size)`. The count follows from the comment, but the comment does not follow from the count, so the identity of the sounds is documented and never verified.

A concrete wrong result shows the gap. Suppose the player loads `bg_sunrise` for `INHALE` twice and `pt_triangle` for `INHALE` once, and forgets the background for `EXHALE`. `pool.loaded` then holds three ids, so the present assertion passes. With the identities checked, the loaded set is the two inhale pairs while the expected set also contains `"bg_sunrise" to BreathPhase.EXHALE`, so the test fails and the message shows both sets.

The neighbouring check on `source.asked` does not close this gap. It shows that the player asked for the transition in both phases, but asking for a sound is not the same as loading it. The player could ask correctly, receive a source and then hand the pool a different one. What matters is the `AudioSource` that arrives at `load`, and today `RecordingPool` keeps only the `SoundId` that comes back.

The first step is therefore to have `RecordingPool` keep the source as well. Its `load` override already receives it and forwards it to the inner pool, so noting it costs one more list. That list is synchronized for the reason the existing comment gives: coroutines on `Dispatchers.Default` add to it while the test thread reads. The call to the inner pool and the returned id remain as they are.

A recorded source must then be turned back into a key and a phase. `PresetSource` gives each source a third argument of the form `"$key/$phase"`, and reading that text back is the obvious route. It would tie the tests to a property of the library class that nothing here uses yet, and would mean comparing strings. I prefer to let `PresetSource` remember each source it hands out next to the pair it stands for, in the same `Pair<String, BreathPhase>` shape as `asked`.

The lookup compares by identity instead of equality. Every source wraps the same silent WAV content, so identity is the comparison that cannot confuse two of them, however the library defines equality. This relies on the player passing the source on to the pool untouched, which it probably does, since the pool's `load` takes exactly that type. If it ever passes something else, the lookup throws an `AssertionError` saying that the source was never served, which is clearer than an unexplained mismatch.

A player may also ask for the same key and phase more than once, and `PresetSource` builds a new source each time. That does not disturb the lookup, because every source handed out gets its own entry and several entries may point to the same pair. Only sources that reach the pool are translated, so an answer that the player discards does not count as loaded.

The order of loading should not be part of the contract. The scope runs on `Dispatchers.Default`, so the player may load in parallel, and comparing lists directly could make a correct player fail now and then. I compare the expected and actual pairs as sets first, and then compare the sizes. The set comparison catches a wrong or missing sound, and the size comparison catches a duplicate that a set would hide.

In the existing start test I keep the count of three and add the identity check directly after it. No existing check is relaxed. The fallback described there becomes properly pinned: the source has only an inhale sound for `pt_triangle`, so the one transition sound loaded must be that inhale sound.

The fallback also has an opposite case, which deserves a test of its own. When `pt_triangle` has sounds for both `INHALE` and `EXHALE`, the player should use the exhale sound instead of falling back. Starting with both phases should then load four sounds, two for the background and two for the transition. A player that always used the inhale transition would load three, and the expected set would reveal that the exhale transition is the one missing.

The second new case leaves `pt_triangle` out of the map altogether. `PresetSource` then answers `SoundKeys.NotFound`, which is a different answer from the `null` it gives for a known key without the requested phase. An unknown transition should not cost the user the background, so I expect exactly the inhale and exhale sounds of `bg_sunrise`. I do not add a case for a known key without any phase, because what the player should do there is less clear from these tests.

The third case starts with `INHALE` alone on a source that has the background for every phase and the transition for both inhale and exhale. Exactly two sounds should be loaded, one per key. This matters because loading every available phase would waste memory and delay the start without any audible sign of the mistake. The existing test already implies the same rule with two phases, and a single phase makes it explicit for the transition too.

These three cases differ only in the phases, the source map and the expected pairs, so one helper runs them. It creates the pool and player, starts with the default `SoundPrefs()` and an empty scene flow, checks the identities, and waits up to 5 seconds for the ids to report loaded. It then calls `release` and verifies that none of them is still loaded. The inner pool is released in `finally`, so a failed assertion does not leave it open.

I leave the original start test outside the helper, since it also inspects the audio focus request and the source's `asked` list, and folding those in would complicate the helper for one caller. The file's header comment and the one on `RecordingPool` describe what is recorded and what each test covers, so both need to mention the sources and the new cases. No new import is needed, because `AudioSource`, `Collections` and the coroutine helpers are already used here.

@@ -1,10 +1,12 @@
 /*
  * Drives BreathSoundPlayer with a real SoundPool wrapped in RecordingPool, which notes the ids
- * loaded and the focus-related calls. A PresetSource serves a short silent WAV for the preset keys
- * and phases it is given. The first test checks that start loads the sounds for the stored
- * preferences and requests audio focus, and that release abandons focus and unloads them. The
- * second feeds focus changes to AndroidAudioFocus.onChange and checks that they reach the pool in
- * order. Each test releases the inner pool in finally.
+ * loaded, their sources and the focus-related calls. A PresetSource serves a short silent WAV for
+ * the preset keys and phases it is given, and tells which of them a loaded source stands for. The
+ * first test checks that start loads the sounds for the stored preferences and requests audio
+ * focus, and that release abandons focus and unloads them. The next three vary the phases and the
+ * sounds on offer and check exactly which sounds are loaded. The last feeds focus changes to
+ * AndroidAudioFocus.onChange and checks that they reach the pool in order. The inner pool is always
+ * released in finally.
  */
 package unnamed
 
@@ -45,13 +47,17 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The real pool, noting the ids it hands out and the focus calls it gets. */
+    /** The real pool, noting the sources it loads, the ids it hands out and the focus calls it gets. */
     class RecordingPool(val inner: SoundPool) : SoundPool by inner {
         // Synchronized lists, since the player's coroutines on Dispatchers.Default add to them
         // while the test thread reads.
         val loaded: MutableList<SoundId> = Collections.synchronizedList(mutableListOf())
+        val sources: MutableList<AudioSource> = Collections.synchronizedList(mutableListOf())
         val calls: MutableList<String> = Collections.synchronizedList(mutableListOf())
-        override fun load(source: AudioSource, options: LoadOptions): SoundId = inner.load(source, options).also { loaded += it }
+        override fun load(source: AudioSource, options: LoadOptions): SoundId = inner.load(source, options).also {
+            loaded += it
+            sources += source
+        }
         override fun duck(level: Float) { calls += "duck $level"; inner.duck(level) }
         override fun unduck() { calls += "unduck"; inner.unduck() }
         override fun autoPause() { calls += "autoPause"; inner.autoPause() }
@@ -64,6 +70,23 @@
          * Every key and phase asked for, in order.
          */
         val asked: MutableList<Pair<String, BreathPhase>> = Collections.synchronizedList(mutableListOf())
+
+        /** Every source handed out, with the key and phase it stands for. */
+        val served: MutableList<Pair<AudioSource, Pair<String, BreathPhase>>> =
+            Collections.synchronizedList(mutableListOf())
+
+        /**
+         * The key and phase behind each of these sources, matched by identity, since all of them
+         * carry the same silent WAV.
+         */
+        fun soundsBehind(sources: List<AudioSource>): List<Pair<String, BreathPhase>> {
+            val known = served.toList()
+            return sources.map { source ->
+                known.firstOrNull { it.first === source }?.second
+                    ?: throw AssertionError("Loaded a source that was never served: $source")
+            }
+        }
+
         override suspend fun getAudioSourceForKey(ref: PickedItem, phase: BreathPhase): SoundKeys? {
             val key = (ref as Preset).key
             asked += key to phase
@@ -71,7 +94,9 @@
             // null. Otherwise the answer is a looping WAV source named "key/phase".
             val phases = phasesByKey[key] ?: return SoundKeys.NotFound
             if (phase !in phases) return null
-            return SoundKeysResult(AudioSource.Bytes(wav(), ContainerHint.WAV, "$key/$phase"), looping = true)
+            val audio = AudioSource.Bytes(wav(), ContainerHint.WAV, "$key/$phase")
+            served += audio to (key to phase)
+            return SoundKeysResult(audio, looping = true)
         }
     }
 
@@ -81,6 +106,36 @@
      */
     private fun newPlayer(pool: SoundPool, source: SoundSource, focus: AndroidAudioFocus) =
         BreathSoundPlayer(pool, source, CoroutineScope(Job() + Dispatchers.Default), DeviceVibrator(app), focus)
+
+    /** Checks that exactly the expected sounds were loaded, each of them once, in any order. */
+    private fun assertLoadedOnce(pool: RecordingPool, source: PresetSource, vararg expected: Pair<String, BreathPhase>) {
+        val sounds = source.soundsBehind(pool.sources.toList())
+        assertEquals(expected.toSet(), sounds.toSet())
+        assertEquals("A sound was loaded twice: $sounds", expected.size, sounds.size)
+    }
+
+    /**
+     * Starts a player with the default settings on a PresetSource for phasesByKey, checks that
+     * exactly the expected sounds are loaded, and that release unloads them.
+     */
+    private fun checkStartLoads(
+        phases: List<BreathPhase>,
+        phasesByKey: Map<String, Set<BreathPhase>>,
+        vararg expected: Pair<String, BreathPhase>
+    ) = runBlocking {
+        val pool = RecordingPool(SoundPool.create(PlatformContext(app), SoundPoolConfig()))
+        val source = PresetSource(phasesByKey)
+        val player = newPlayer(pool, source, AndroidAudioFocus(app))
+        try {
+            player.start(phases, SoundPrefs(), Scene(emptyFlow()))
+            assertLoadedOnce(pool, source, *expected)
+            withTimeout(5_000) { while (!pool.loaded.all { pool.isLoaded(it) }) delay(20) }
+            player.release()
+            pool.loaded.forEach { assertFalse(pool.isLoaded(it)) }
+        } finally {
+            pool.inner.release()
+        }
+    }
 
     @Test
     fun startLoadsTheStoredSettingsSoundsUnderFocusAndReleaseUnloadsThem() = runBlocking {
@@ -100,6 +155,12 @@
             assertTrue(source.asked.containsAll(listOf("pt_triangle" to BreathPhase.EXHALE, "pt_triangle" to BreathPhase.INHALE)))
             // bg_sunrise inhale + exhale, pt_triangle inhale; the default settings have no guidance cue.
             assertEquals(3, pool.loaded.size)
+            assertLoadedOnce(
+                pool, source,
+                "bg_sunrise" to BreathPhase.INHALE,
+                "bg_sunrise" to BreathPhase.EXHALE,
+                "pt_triangle" to BreathPhase.INHALE,
+            )
             // Loading is asynchronous, so this polls every 20 ms until every recorded id reports
             // loaded, failing after 5 s.
             withTimeout(5_000) { while (!pool.loaded.all { pool.isLoaded(it) }) delay(20) }
@@ -116,6 +177,46 @@
             // The pool itself is released here whether or not the assertions passed.
             pool.inner.release()
         }
+    }
+
+    @Test
+    fun transitionWithItsOwnExhaleSoundDoesNotFallBack() {
+        checkStartLoads(
+            listOf(BreathPhase.INHALE, BreathPhase.EXHALE),
+            mapOf(
+                "bg_sunrise" to BreathPhase.values().toSet(),
+                "pt_triangle" to setOf(BreathPhase.INHALE, BreathPhase.EXHALE),
+            ),
+            "bg_sunrise" to BreathPhase.INHALE,
+            "bg_sunrise" to BreathPhase.EXHALE,
+            "pt_triangle" to BreathPhase.INHALE,
+            "pt_triangle" to BreathPhase.EXHALE,
+        )
+    }
+
+    @Test
+    fun missingTransitionPresetStillLoadsTheBackground() {
+        // pt_triangle is unknown to the source, which answers SoundKeys.NotFound for it.
+        checkStartLoads(
+            listOf(BreathPhase.INHALE, BreathPhase.EXHALE),
+            mapOf("bg_sunrise" to BreathPhase.values().toSet()),
+            "bg_sunrise" to BreathPhase.INHALE,
+            "bg_sunrise" to BreathPhase.EXHALE,
+        )
+    }
+
+    @Test
+    fun onlyThePhasesStartedWithAreLoaded() {
+        // The source has exhale sounds too, but nothing here breathes out.
+        checkStartLoads(
+            listOf(BreathPhase.INHALE),
+            mapOf(
+                "bg_sunrise" to BreathPhase.values().toSet(),
+                "pt_triangle" to setOf(BreathPhase.INHALE, BreathPhase.EXHALE),
+            ),
+            "bg_sunrise" to BreathPhase.INHALE,
+            "pt_triangle" to BreathPhase.INHALE,
+        )
     }
 
     @Test
